The configuration smoke test only ever checks half of its final getters. Whether the setup is out-of-the-box picks either the certificate-authority getters or the Entrust location getters, and the other group is silently skipped. A single run should be able to cover both groups on request, so the ConfigTest.checkAllGroups system property should turn that on. When the property is not set, runs must behave exactly as they do now.

Right after obtaining the Configuration, doTest computes entrust as the negation of getUsingOutOfTheBoxSetup. It then runs an if/else. The CA branch calls getCAIsEnabledForThisServer, both CA lifetimes, getUsingThirdPartyCA and getCAUrl. The else branch calls getEntrustIdentityLocation and getEntrustINILocation. Each getter only has to return without throwing. So on any given machine one of the two groups is never exercised. A getter that throws would go unnoticed until someone runs the test against the other kind of setup.

I want an opt-in that runs both groups while the default stays as it is. I would rather not add a parameter or a second doTest method. Both callers invoke the no-argument doTest from another test driver, and they should not have to change. A system property fits a smoke test that people launch from the command line. I read it with Boolean.getBoolean("ConfigTest.checkAllGroups") from the standard library, which gives true only for the text "true", ignoring case, and false when the property is unset or holds anything else. The if/else becomes two independent ifs. The first runs when !entrust || checkAllGroups, the second when entrust || checkAllGroups. Without the property the two conditions stay exact complements, so exactly one group runs, just as the else did before. The getters inside each group keep their order, and the CA group still comes first.

Take the out-of-the-box case, where getUsingOutOfTheBoxSetup returns true and entrust is false. With the property unset, the CA getters run and the Entrust getters do not, as today. With -DConfigTest.checkAllGroups=true, the CA getters run and then both Entrust location getters run too. If getUsingOutOfTheBoxSetup returns false, entrust is true. Today only the two Entrust getters run, and with the property set the CA group runs ahead of them. The success and failure messages and the boolean result keep their meaning. A failure in either group still reaches the outer catch, which prints the stack trace and "ConfigTest: Failed!".

There are some edge cases. A getter from the group that does not match the setup may throw on that setup, and the run then reports failure. That is the behaviour someone asks for when they set the property, and nobody gets it by accident. Reading the property could in principle throw a SecurityException under a security manager. That happens inside the outer try, so it is reported like any other failure. I read the property right before the branch, after the four shared getters, so those still run first.

Several comments describe the single-group behaviour and have to be updated. These are the class header saying each run checks one group, the comment on entrust saying it decides which group runs, and the two branch comments. A test should pin down that with the property unset exactly one group's getters are called, and that with it set to true both groups are called in both setups.

@@ -3,8 +3,10 @@
  * CAMFactory from a minimal service document, obtains a Configuration, then calls its getters one
  * after another and throws every value away. A getter passes if it returns, and the whole run
  * passes only if no step throws. One flag, read from getUsingOutOfTheBoxSetup, picks which of two
- * final groups of getters runs, so each run checks one group and skips the other. Results go to
- * standard output and to the boolean return value. The class also exposes a sample XML parameters
+ * final groups of getters runs, so by default each run checks one group and skips the other.
+ * Setting the system property ConfigTest.checkAllGroups to true makes a run check both groups.
+ * Results go to standard output and to the boolean return value. The class also exposes a sample
+ * XML parameters
  * document as a public constant.
  */
 package com.norbevia.accman.jcam.crypto.test;
@@ -326,7 +328,8 @@
   public static boolean doTest()
   {
     // Flag taken from the configuration before the final branch. It is true when
-    // getUsingOutOfTheBoxSetup reports false, and it decides which of the two getter groups runs.
+    // getUsingOutOfTheBoxSetup reports false, and it decides which of the two getter groups runs,
+    // unless the ConfigTest.checkAllGroups system property asks for both.
     boolean entrust;
     // Covers everything from building the factory to the last getter. The inner try around
     // initialize handles that one failure itself and returns before this outer handler can see it.
@@ -422,9 +425,14 @@
       sTemp = config.getJSSEProviderName();
       sTemp = config.getAsymmKeystoreProviderName();
 
-      // Taken when entrust is false, meaning getUsingOutOfTheBoxSetup returned true. In that case
-      // only the certificate-authority getters are exercised.
-      if (!entrust)
+      // Normally only one of the two groups below runs, chosen by entrust. Setting the system
+      // property ConfigTest.checkAllGroups to true runs both, so a single run covers the
+      // certificate-authority getters and the Entrust location getters together.
+      boolean checkAllGroups = Boolean.getBoolean("ConfigTest.checkAllGroups");
+
+      // Taken when entrust is false, meaning getUsingOutOfTheBoxSetup returned true, or when all
+      // groups are requested. Exercises the certificate-authority getters.
+      if (!entrust || checkAllGroups)
       {
         bTemp = config.getCAIsEnabledForThisServer();
         // Both CA lifetimes are read as long values into the same scratch variable that earlier
@@ -436,10 +444,10 @@
         // through whether it throws.
         config.getCAUrl();
       }
-      else
+      // Taken when the setup is not the out-of-the-box one, or when all groups are requested.
+      // Calls the two Entrust location getters, after the CA getters if those ran too.
+      if (entrust || checkAllGroups)
       {
-        // Taken when the setup is not the out-of-the-box one. Only the two Entrust location
-        // getters are called, and the CA getters above are skipped for this run.
         sTemp = config.getEntrustIdentityLocation();
         sTemp = config.getEntrustINILocation();
       }
